When the chat room's socket drops or never opens, the room goes quiet for good. A failure is only logged, a close from the server gets no reaction, and coming back to the screen helps only if a socket had been open. Text typed meanwhile vanishes without a word.

The room should recover by itself while the screen is in use, trying again with growing pauses, and connect whenever the user returns. It should make no attempts once the screen is stopped. Text entered without a connection should be kept, the user told so, and the text sent in order once connected. Leaving the view for good discards it.

The socket has one path to life and several to death, and only one death is handled. onFailure logs the message and the throwable and does nothing else, and onClosing only calls its super method. After a network drop or a server restart, the fragment keeps its request and listener but nobody uses them again until the screen has been stopped and resumed.

The one place that connects again is onResume, and its condition is narrow: okhttp must be non-null and its executor must be shut down. That shutdown happens only in onStop, and only when mSocket is non-null. If the first handshake fails, mSocket is still null, onStop skips the whole block, the executor stays alive, and onResume finds nothing to do. So a user whose first attempt fails cannot recover even by leaving the app and coming back.

The sending side hides all this. WSSendMsg builds a frame and sends it only if mSocket is non-null; otherwise the text is dropped silently. After a failure that follows a successful open it is subtler: mSocket still points to the dead socket, send returns false, and that result is ignored. Either way the user believes the message went out.

I want a connection state owned by one thread. Today onOpen writes mSocket from an OkHttp thread while the main thread reads and clears it. With retries added, that sharing would get risky: an old socket's late failure could arrive after a new one has started. The handler already brings parsed frames to the main thread, so I let it carry three more messages: socket open, socket lost, and time to reconnect. The listener then reports and changes nothing itself.

To tell a current socket from an old one, I keep currentSocket, the value newWebSocket returns, alongside mSocket, which stays null until the open is processed. Both the open and the lost handling ignore a socket that is not currentSocket. That matters for onStop, because cancelling a socket makes OkHttp report a failure for it; by then currentSocket is null, so our own cancel never triggers a retry. It also covers a loss overtaking the open message: the loss clears currentSocket and the late open is ignored.

The server's close needs care. OkHttp calls onClosing when the peer's close frame arrives, and onClosed follows only once our side has closed too. Nothing in onClosing closes today, so waiting for onClosed would probably mean waiting forever. I answer with close(1000, null) there and report the loss at the same point. I do not echo the received code, since a close frame without a status surfaces as 1005, which OkHttp refuses to send.

For the pauses I start at 2000 ms and double up to 30000 ms. A room that is down produces waits of 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000. A successful open sets it back to 2000. A server that accepts and instantly closes is therefore retried every two seconds or so, which I accept as bounded and simple. A fixed short interval would be easier still, but it would keep the radio busy for a server that is down for an hour.

Building a new client for each connect, as now, would leave a dispatcher and its threads behind on every retry. So connect builds the client only when okhttp is null, and onStop shuts it down and clears the field. That replaces the executor-state check: onResume connects when a request exists and there is no currentSocket. On the very first resume request is probably still null, since lianjie sets it after the room lookup, so nothing happens too early.

A stopped flag closes the other gap. The room lookup may finish after onStop, and connect would then open a socket in the background that no callback closes before another onStop. With the flag set, connect returns at once, and the next onResume clears the flag and connects using the request that lianjie stored. connect also drops any previous socket first, so a view created again on the same fragment does not end up with two live sockets delivering each frame twice.

For unsent text I queue the plain text rather than the finished frame. The session key, user fields and room id may change or arrive before the connection does, so the frame should be built when it is sent. Every message goes through the same queue, including when the socket is healthy: WSSendMsg adds the text, tries to drain the queue, and shows a toast only if something is left. That keeps the order without a separate case, and a false from send leaves the text at the head for the next open.

Take a user who types "你好" five seconds after the network drops. Under the present lines, mSocket still holds the failed socket, send returns false, and the text is gone with no sign. Under the new lines the loss has already cleared mSocket, so the queue holds "你好", the toast says it will be sent once connected, and the next open sends appinit followed by "你好". If the user then types "在吗" before that open, the two leave in that order.

The appinit frame must precede queued text, since it marks the room join. onOpen sends it directly on the opened socket before posting the open message, and the queue is drained only when that message is handled, so the order holds. The delayed ping reply also moves to the socket that asked for it: otherwise a ping from a lost connection could be answered on its successor, and mSocket could become null between the check and the send on the timer thread.

Some things stay out of reach. A text that send accepted but that never left the device before the break is still lost, because send only confirms queuing. Chat from others during an outage is not fetched again either. Waiting text survives a stop and resume, but onDestroyView clears it together with datalist, since a view built later may belong to another room.

Tests should drive the listener with a fake or mock web server. They should pin that a failed first handshake leads to another attempt after about two seconds, that a server close does too, that nothing is attempted after onStop, and that a resume after a failed first attempt connects. Two texts queued offline should arrive after appinit, once each and in order, and a late failure from a replaced socket should leave the live one alone.

@@ -96,20 +96,43 @@
      */
     Request request;
     /**
-     * Replaced on each connect; onResume reads its executor state to decide whether onStop shut it
-     * down.
+     * Built by the first connect after a stop and shared by the retries that follow; onStop shuts
+     * it down and clears the field.
      */
     OkHttpClient okhttp;
     /**
-     * One listener instance serves every reconnect, so whichever socket opens last is written to
-     * mSocket.
+     * One listener instance serves every reconnect; it reports to the handler together with the
+     * socket concerned, so reports from an older socket can be told apart.
      */
     EchoWebSocketListener socketlistener;
     /**
-     * Set only in onOpen and cleared in onStop; every send checks it, so text sent before the
-     * socket opens or after onStop is not sent.
+     * The open socket, or null while there is none. Written and read on the main thread only.
      */
     private WebSocket mSocket;
+    /**
+     * The socket of the latest connect, open or not yet; null after a loss or a stop. Reports from
+     * any other socket are ignored.
+     */
+    private WebSocket currentSocket;
+
+    /** Handler messages next to what 1; obj is the socket for the first two. */
+    private static final int MSG_SOCKET_OPEN = 2;
+    private static final int MSG_SOCKET_LOST = 3;
+    private static final int MSG_RECONNECT = 4;
+
+    /** Pause in milliseconds before the first retry; it doubles per retry up to the maximum. */
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+
+    /**
+     * True from onStop to the next onResume; no connection is started meanwhile.
+     */
+    private boolean stopped;
+    /**
+     * Texts the user entered that no socket has accepted yet, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     OKHttpWebSocketManager okhttpManager;
     @BindView(R.id.iv_pay)
     ImageView iv_pay;//支付
@@ -270,7 +293,8 @@
 
     /**
      * Created on the main thread at field setup, so handleMessage runs there; it carries parsed
-     * frames from the socket thread to the views. Only what 1 is handled.
+     * frames from the socket thread to the views, and the socket's opening and loss to the
+     * connection state. Retries wait here as delayed messages.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -280,6 +304,15 @@
                 case 1:
                     WSSendResultBean  model = (WSSendResultBean) msg.obj;
                     appendMessage(model);
+                    break;
+                case MSG_SOCKET_OPEN:
+                    onSocketOpen((WebSocket) msg.obj);
+                    break;
+                case MSG_SOCKET_LOST:
+                    onSocketLost((WebSocket) msg.obj);
+                    break;
+                case MSG_RECONNECT:
+                    connect();
                     break;
             }
 
@@ -322,16 +355,61 @@
         initChatRecordMsg();
     }
 
-    /** A new client for the room's socket: one that onStop shut down runs no new calls. */
+    /**
+     * Opens the room's socket and drops the one before it, so at most one is live. Does nothing
+     * while stopped; onResume connects then. Main thread only.
+     */
     private void connect() {
-        // The 3-second connect timeout bounds the handshake; a failure reaches onFailure, which
-        // starts no retry.
-        okhttp = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .connectTimeout(3, TimeUnit.SECONDS).build();
-        // Returns at once; the socket is usable only after onOpen stores it in mSocket.
-        okhttp.newWebSocket(request, socketlistener);
+        if (stopped) return;
+        closeSocket();
+        if (okhttp == null) {
+            // The 3-second connect timeout bounds the handshake; a failure reaches onFailure,
+            // which leads to a retry.
+            okhttp = new OkHttpClient.Builder()
+                    .readTimeout(3, TimeUnit.SECONDS)
+                    .writeTimeout(3, TimeUnit.SECONDS)
+                    .connectTimeout(3, TimeUnit.SECONDS).build();
+        }
+        // Returns at once; the socket is usable only after onSocketOpen stores it in mSocket.
+        currentSocket = okhttp.newWebSocket(request, socketlistener);
+    }
+
+    /**
+     * Drops the current socket, open or not, and any waiting retry. The fields are cleared first,
+     * so the failure that cancel causes is not taken for a loss.
+     */
+    private void closeSocket() {
+        handler.removeMessages(MSG_RECONNECT);
+        WebSocket socket = currentSocket;
+        currentSocket = null;
+        mSocket = null;
+        if (socket != null) {
+            socket.cancel();
+            socket.close(1001, "主动关闭");
+        }
+    }
+
+    /**
+     * The appinit frame is already on its way when this runs, so waiting texts follow the room
+     * join.
+     */
+    private void onSocketOpen(WebSocket webSocket) {
+        if (webSocket != currentSocket) return;
+        mSocket = webSocket;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        sendPendingTexts();
+    }
+
+    /**
+     * Plans the next attempt. A second report for the same socket finds currentSocket changed and
+     * is ignored, so each loss plans one retry.
+     */
+    private void onSocketLost(WebSocket webSocket) {
+        if (webSocket != currentSocket) return;
+        currentSocket = null;
+        mSocket = null;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     /**
@@ -407,29 +485,51 @@
 
     /**
      * The text is not added to datalist here; the list grows only from frames the socket receives.
-     * fastjson writes the empty url as "url":"", so an echo of this frame contains "url" and
-     * matches the message branch in onMessage.
+     * Every text goes through pendingTexts, so a new one never overtakes one still waiting.
      */
     private void WSSendMsg(String editstr) {
         if (editstr == null || TextUtils.isEmpty(editstr)) {
             UIHelper.ToastUtil1("输入不能为空");
         } else {
-            WSSendTextBean  textBean = new WSSendTextBean  ();
-            textBean.setSession_key(sessionkey);
-            textBean.setMsg_type("text");
-            textBean.setUrl("");
-            textBean.setUser_id(user_id);
-            textBean.setRooms(roomid);
-            textBean.setNickname(userName);
-            textBean.setAvatar(userAvatar);
-            textBean.setContent(editstr);
-            // appsay marks a chat message, as appinit marks the room join.
-            textBean.setType("appsay");
-            String str = JSONObject.toJSONString(textBean);
-            if (mSocket != null) {
-                mSocket.send(str);
-            }
-        }
+            pendingTexts.add(editstr);
+            sendPendingTexts();
+            if (!pendingTexts.isEmpty()) {
+                UIHelper.ToastUtil1("尚未连接，连接后自动发送");
+            }
+        }
+    }
+
+    /**
+     * Sends waiting texts in order and stops at the first one the socket refuses; that one and the
+     * rest wait for the next open.
+     */
+    private void sendPendingTexts() {
+        while (mSocket != null && !pendingTexts.isEmpty()) {
+            if (!mSocket.send(textFrame(pendingTexts.get(0)))) {
+                return;
+            }
+            pendingTexts.remove(0);
+        }
+    }
+
+    /**
+     * Built at send time, so a text that waited carries the present session and room. fastjson
+     * writes the empty url as "url":"", so an echo of this frame contains "url" and matches the
+     * message branch in onMessage.
+     */
+    private String textFrame(String content) {
+        WSSendTextBean textBean = new WSSendTextBean();
+        textBean.setSession_key(sessionkey);
+        textBean.setMsg_type("text");
+        textBean.setUrl("");
+        textBean.setUser_id(user_id);
+        textBean.setRooms(roomid);
+        textBean.setNickname(userName);
+        textBean.setAvatar(userAvatar);
+        textBean.setContent(content);
+        // appsay marks a chat message, as appinit marks the room join.
+        textBean.setType("appsay");
+        return JSONObject.toJSONString(textBean);
     }
 
     /**
@@ -473,7 +573,7 @@
 
     /**
      * Builds the same appinit frame onOpen sends, but sends it through okhttpManager instead of
-     * mSocket.
+     * the socket that connect opened.
      */
     private void registerWebSocket() {
         WSBean wsBean = new WSBean();
@@ -494,16 +594,15 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             LogUtil.i("ss","连接成功");
-            mSocket = webSocket;
             WSBean wsBean = new WSBean();
             wsBean.setType("appinit");
             wsBean.setSession_key(sessionkey);
             wsBean.setRooms(roomid);
             String str = JSONObject.toJSONString(wsBean);
             LogUtil.i("appinit rooms:" + roomid);
-            if (mSocket != null) {
-                mSocket.send(str);
-            }
+            // Sent before the open is reported, so no text can go out ahead of the room join.
+            webSocket.send(str);
+            handler.sendMessage(handler.obtainMessage(MSG_SOCKET_OPEN, webSocket));
         }
 
         @Override
@@ -519,9 +618,8 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (mSocket != null) {
-                                mSocket.send("ping");
-                            }
+                            // Answers the socket that asked; on a lost one send does nothing.
+                            webSocket.send("ping");
                             timer.cancel();
                         }
                     },2000);
@@ -548,15 +646,20 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // The server sends nothing more after this. The close is answered with 1000, since the
+            // received code may be one that must not be sent.
+            webSocket.close(1000, null);
+            handler.sendMessage(handler.obtainMessage(MSG_SOCKET_LOST, webSocket));
         }
 
         /**
-         * Only logs. A new connection comes only from onResume after onStop has shut the client
-         * down.
+         * Covers a failed handshake as well as a broken connection; onSocketLost plans the retry
+         * unless the socket was dropped on purpose.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            handler.sendMessage(handler.obtainMessage(MSG_SOCKET_LOST, webSocket));
             if (response != null) {
                 LogUtil.i("ss","connect failed："+response.message());
             }
@@ -619,13 +722,16 @@
     EditText etrmb;
 
     /**
-     * On the first resume okhttp is still null, so nothing connects; after onStop shut the
-     * executor down, connect reuses request and socketlistener and onOpen sends appinit again.
+     * Until lianjie has built request nothing connects here. Later, a resume without a socket
+     * connects at once, whether onStop dropped it or a retry is still waiting, and onOpen sends
+     * appinit again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (okhttp != null && okhttp.dispatcher().executorService().isShutdown()) {
+        stopped = false;
+        if (request != null && currentSocket == null) {
+            reconnectDelay = RECONNECT_FIRST_DELAY;
             connect();
         }
     }
@@ -642,15 +748,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With no open socket nothing is shut down here, so the next onResume does not reconnect.
-        if (mSocket != null && okhttp != null) {
-            mSocket.cancel();
-            mSocket.close(1001, "主动关闭");
-            mSocket = null;
+        // Also drops a socket still connecting and a waiting retry, so nothing runs while stopped.
+        stopped = true;
+        closeSocket();
+        if (okhttp != null) {
             // After this shutdown the client cannot run new calls. A later connection needs a
-            // new OkHttpClient, which onResume builds.
+            // new OkHttpClient, which connect builds.
             okhttp.dispatcher().executorService().shutdown();
-            okhttp.cache();
+            okhttp = null;
         }
     }
 
@@ -770,6 +875,8 @@
         if (datalist.size()>0){
             datalist.clear();
         }
+        // A view created later may show another room, so waiting texts are not carried over.
+        pendingTexts.clear();
 
         if(timer!=null){
             timer.cancel();
